The expired-session test claims that no data reached the subscriber, but it only checks that the recorded value is still null. If the chain wrongly delivered an `onNext` carrying null data, that value would also be null, and the test would pass. The test should prove that `onNext` never ran at all, so that a rejected token cannot quietly reach the screen as an empty result.

The last test fakes a kept log-in with a token the server never issued. It then runs `myInfo()` through `RetrofitService.applySchedulers()`, `HttpResultFunc` and a `ProgressSubscriber`. Its `onNext` stores the received `MineBean` in a one-element array. After `AccountScreens.idle()`, the test asserts `assertEquals(null, got[0])` under the comment "onNext never ran". That assertion does not establish what the comment says. `got[0]` starts as null, so it stays null in two cases. One is when `onNext` is never called. The other is when `onNext` is called with a null `MineBean`.

The second case is a real failure mode for this chain. `HttpResultFunc` probably unwraps the `HttpResult` and should fail on a non-success status. If it instead returned `getData()` whatever the status was, a rejected request would carry null data. The subscriber would then get `onNext(null)` as though the call had succeeded. The toast and log-in checks might still pass if the error path were also triggered elsewhere. The null check certainly would pass. So the test cannot catch the very bug it is meant to guard against.

I keep the existing array and its null assertion, because I must not loosen any check. Next to it I add a second one-element array that counts `onNext` calls. The callback increments it before storing the value. After the looper idles, the test asserts the count is 0, and only then checks that `got[0]` is null. This approach follows the one-element-array pattern the test already uses for the anonymous subscriber. It needs no new imports. It also avoids overriding `onError` on `ProgressSubscriber`, whose behaviour I would have to check first, and that behaviour is exactly what produces the toast and the jump to `LoginActivity`. An `AtomicInteger` would also work, but everything here runs on the main looper, so a plain counter is enough and matches the existing style.

Example: when the server rejects the unknown token and `HttpResultFunc` throws, `onNext` is never called. The count stays 0, `got[0]` stays null, and both assertions pass, as today. When a faulty func maps the rejected result to null data, `onNext(null)` runs. Today `got[0]` is null and the test passes. With the new check, the count is 1 and `assertEquals(0, calls[0])` fails.

The comments need adjusting too. The one above the array now describes recording both the result and the number of calls. The one above the assertions should state that `onNext` did not run even with null data. The rest of the test stays as it is: the toast text "登录已失效，请重新登录", the cleared `login_flag`, and `LoginActivity` as the next started screen. The other two tests do not touch this subscriber and are unaffected.

@@ -93,9 +93,11 @@
         PreferencesUtils.saveBoolean("login_flag", true);
         PreferencesUtils.saveString("token", "a-token-the-server-never-gave");
         AccountScreens.open(AboutActivity.class);
-        // A one-element array lets the anonymous subscriber record its result from inside the
-        // callback.
+        // One-element arrays let the anonymous subscriber record its result, and how often
+        // onNext ran, from inside the callback. The count tells "never called" apart from
+        // "called with null data", which the stored result alone cannot.
         final MineBean[] got = {null};
+        final int[] calls = {0};
 
         api.myInfo()
                 .compose(RetrofitService.applySchedulers())
@@ -103,13 +105,15 @@
                 .subscribe(new ProgressSubscriber<MineBean>() {
                     @Override
                     public void onNext(MineBean mineBean) {
+                        calls[0]++;
                         got[0] = mineBean;
                     }
                 });
         // The reply is handled only once the main looper idles here.
         AccountScreens.idle();
 
-        // onNext never ran, so no data reached the subscriber.
+        // onNext never ran, not even with null data, so nothing reached the subscriber.
+        assertEquals(0, calls[0]);
         assertEquals(null, got[0]);
         assertEquals("登录已失效，请重新登录", AccountScreens.toast());
         // The stored log-in flag is cleared, and the screen started next is LoginActivity.
